The report attribute deletion rule works on one attribute at a time. Anyone who wants to delete several has to write their own loop, and when one deletion fails they must work out for themselves which attributes are already gone, which one failed and which were never reached.

Please let the rule delete a list of attributes in one call and report the outcome of each, including the reason for every failure. By default it should stop at the first failure, with a setting to carry on past failures instead. Deleting a single attribute must behave as it does today.

The rule is built around a single event. runRule takes one ReportAttributeEvent and passes it, together with the rule itself, to RuleDelegator.delegate. run ends by handing back the event it was given. There is no entry point that accepts more than one attribute, so deleting a handful of them means a loop in the calling code.

Such a loop is easy to write and easy to get wrong. Deletion is not something a caller can casually repeat or undo, so after a failure it matters exactly what has already happened. run tells its caller only about the event in hand: it either returns or throws. Everything else, such as which earlier events succeeded and which later ones were skipped, has to be tracked outside, and each caller would do that in its own way.

I want the list handling to live next to the single deletion and to go through run for every event. That keeps one path for the actual work. Going straight to runRule would be shorter by one call, but any treatment of failures that run applies would then be missing from the batch, and the same broken attribute could surface as a different exception depending on how it was deleted.

The main design question is what runAll does when an event fails. Throwing is the obvious match for a rule, but an exception would discard the record of what was deleted before it, which is the information the caller needs most. So runAll catches the exception, stores it beside its event and returns a BatchResult in every such case. The visible consequence is that a caller of runAll has to look at the result; a failed deletion does not announce itself by an exception there. The comment on the method says so.

The second question is whether to stop or continue. Both are reasonable. Stopping matches what a plain loop around run does, and it is the cautious choice for a destructive operation, so stopOnFailure starts out true. Carrying on suits a clean-up of unrelated attributes, where one bad entry should not hold back the rest. I make this a property of the rule with a getter and a setter, in the same bean style as the neighbouring isSecure. A boolean argument to runAll would also work, but a bare true or false at the call site says little about its meaning.

Take three events A, B and C, where deleting B fails with an OWUserException. Today a caller looping over run gets A back, then the exception for B, and C is never touched; the caller knows only what it wrote down itself. With runAll and the default setting, getDeleted holds A, getFailed holds B, getFailures holds the OWUserException, and getNotAttempted holds C.

With setStopOnFailure(false) the same three events give A and C in getDeleted, B in getFailed with its exception in getFailures, and an empty getNotAttempted. If nothing fails, the setting makes no difference: all three are in getDeleted and the other lists are empty. An empty input list gives four empty lists.

Failed events and their exceptions sit in two lists that are always filled together, so position i in one belongs to position i in the other. I prefer that to a map keyed by event, because a map would depend on how ReportAttributeEvent defines equality, and the same event given twice would collapse into one entry. With lists, every element of the input ends up in exactly one of the deleted, failed or not attempted groups, and the order given is kept within each.

The catch clause in runAll takes Exception and not the individual types that runRule declares, namely OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException. The batch treats them all alike, and separate clauses would depend on how those types inherit from one another. The exception is stored as it arrives, so a caller that cares about the difference can still test for the type. An Error that escapes run is not caught here and ends the batch.

An event counts as deleted when run returns normally for it. That is the only signal the rule has, and it is the same one a single deletion relies on. What I still have to check is how transactions are drawn around the delegate. If several deletions share one transaction and a failure marks it for rollback, the earlier ones would be undone even though they are listed as deleted. That probably depends on the container settings, and it deserves a look before anyone uses the batch inside a larger transaction.

Existing callers keep what they have. The report attribute controller asks for the rule by the name "DeleteReportAttribute" with its selected entry, and the deletion logic receives the rule and one event; neither signature nor name moves. run does not consult stopOnFailure, so the setting cannot affect a single deletion. One side effect needs care: the class is Serializable, and the lines around its head declare no serialVersionUID, so new public methods and a new field probably change the computed one. Client and server should therefore be deployed from the same build, which is likely the practice already.

Tests should pin down the grouping with a rule whose run is overridden to fail for chosen events. The useful cases are a failure in the middle under both settings, two failures with the setting off to show that getFailed and getFailures line up, a failure on the last event so that getNotAttempted stays empty under the default, and an empty list. One more should confirm that the default value of isStopOnFailure is true, and another that run still throws for a failing event whatever the setting says.

@@ -4,7 +4,8 @@
  * when it is one of the four declared exception types. Any other cause is wrapped in an
  * OWRuleEngineException. The same event is returned afterwards. Static accessors name
  * ReportAttributeEvent as the parameter set, deny web-service deployment and report rendering
- * enabled.
+ * enabled. runAll passes a list of events through run one by one and reports which attributes were
+ * deleted, which failed and which were not attempted.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -20,12 +21,17 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class DeleteReportAttribute extends OWRule
   implements Serializable, IOWRule
 {
+  // Only runAll looks at this; a single run always throws its failure.
+  private boolean stopOnFailure = true;
+
   public void runRule(ReportAttributeEvent attributeEvent)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -60,6 +66,33 @@
     return event;
   }
 
+  /**
+   * Deletes several report attributes in the order given. Each one goes through run, but a failure
+   * is recorded in the result and not thrown, so callers must check the result.
+   */
+  public BatchResult runAll(List<ReportAttributeEvent> attributeEvents)
+  {
+    BatchResult result = new BatchResult();
+    boolean stopped = false;
+    for (ReportAttributeEvent attributeEvent : attributeEvents) {
+      if (stopped) {
+        result.notAttempted.add(attributeEvent);
+        continue;
+      }
+      try
+      {
+        run(attributeEvent);
+        result.deleted.add(attributeEvent);
+      }
+      catch (Exception failure) {
+        result.failed.add(attributeEvent);
+        result.failures.add(failure);
+        stopped = this.stopOnFailure;
+      }
+    }
+    return result;
+  }
+
   public static String getParamSetNameStatic()
   {
     return "RedCell.Assure.Fault.Reports.ReportAttributeEvent";
@@ -87,6 +120,17 @@
     return true;
   }
 
+  /**
+   * True, the default, ends runAll at the first failure; false carries on with the next attribute.
+   */
+  public boolean isStopOnFailure() {
+    return this.stopOnFailure;
+  }
+
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
   public boolean isSecure() {
     return false;
   }
@@ -111,4 +155,34 @@
 
   static Logger log4j = 
     OWLog4JUtil.getLogger(DeleteReportAttribute.class);
+
+  /**
+   * Outcome of runAll. Every event given is in exactly one of deleted, failed and notAttempted.
+   */
+  public static class BatchResult
+  {
+    private final List<ReportAttributeEvent> deleted = new ArrayList<ReportAttributeEvent>();
+    private final List<ReportAttributeEvent> failed = new ArrayList<ReportAttributeEvent>();
+    private final List<Exception> failures = new ArrayList<Exception>();
+    private final List<ReportAttributeEvent> notAttempted = new ArrayList<ReportAttributeEvent>();
+
+    public List<ReportAttributeEvent> getDeleted() {
+      return this.deleted;
+    }
+
+    public List<ReportAttributeEvent> getFailed() {
+      return this.failed;
+    }
+
+    /**
+     * Each exception belongs to the event at the same position in getFailed.
+     */
+    public List<Exception> getFailures() {
+      return this.failures;
+    }
+
+    public List<ReportAttributeEvent> getNotAttempted() {
+      return this.notAttempted;
+    }
+  }
 }
